A request stores a node address and a gateway address, but sending code cannot ask whether a distinct gateway is involved. Directly reached nodes carry their own address as gateway, so the raw value misleads. Requests should answer this themselves, leaving existing addresses unchanged.

The constructor that takes a single address passes it on twice, so a request for a directly reached node ends up with a gateway address equal to its node address. That is convenient for code that always sends to the gateway, but it means a filled gateway address says nothing about whether a gateway is really in between. A gateway address that nobody assigns is simply 0, a second way of saying the same thing. Anyone who wants the distinction has to know both conventions and compare the two values by hand.

I want the request to answer the question, because it is the place where the conventions arise. Leaving the gateway at 0 for direct nodes would make the raw value clearer, but translators build their final requests from getGatewayAddress() in some cases, so that would alter the address they receive. Storing a separate boolean is no better: both addresses have setters, and the flag could drift away from them. A query computed from the current fields, hasSeparateGateway(), avoids both problems and changes nothing for present callers.

The rule is that the gateway address is neither 0 nor equal to the node address. A request built with the single address 5 holds 5 and 5; today a reader gets 5 from the gateway getter and may take it for a real gateway, while the new query gives false. With node 5 and gateway 9 it gives true, and with node 5 and gateway 0 it gives false. If setAddress(7) is called on the 5 and 5 request, the gateway stays 5 and the answer becomes true. That follows from the stored values, so the constructor's comment should say that the answer holds only until an address changes.

A test should pin down those four cases through a small concrete subclass, and also check that the single-address constructor still returns the node address as gateway address.

@@ -23,9 +23,12 @@
   protected char _routePrefix = 0;
   protected int _tag = 0;
   
+  /**
+   * For a node that is reached directly: the node address doubles as the gateway address, so
+   * {@link #hasSeparateGateway()} returns false until one of the two addresses is changed.
+   */
   public SwingRPCRequest(BusinessRequest parentRequest, TargetType targetType, long address)
   {
-    // The node address doubles as the gateway address.
     this(parentRequest, targetType, address, address);
   }
 
@@ -97,6 +100,18 @@
     _gatewayAddress = gatewayAddress;
   }
   
+  /**
+   * Tells whether the node is reached through a gateway that is distinct from the node itself.
+   * A gateway address of 0 counts as not set, and a gateway address equal to the node address
+   * means that the node is reached directly.
+   * 
+   * @return true if a gateway address is set and differs from the node address
+   */
+  public boolean hasSeparateGateway()
+  {
+    return _gatewayAddress != 0 && _gatewayAddress != _address;
+  }
+  
   public void setRoutePrefix(char routePrefix)
   {
     _routePrefix = routePrefix;
